When someone changes an answer in the matrix by mistake, the earlier answer is gone: the screen has no way to get it back, and the user has to remember what was there. Let the matrix screen undo answer changes one at a time, newest first, for yes/no, numeric and select cells, and let it observe whether there is anything to undo. The row's answered count must go back together with the cell. Numbers typed into one cell in a row should count as one change, and loading a matrix should start with nothing to undo. Existing calls keep working unchanged.

All three answer setters do the same thing once they have located the cell: they build a copy of the question with the new answer and write it to `cells[rowIndex][colIndex]`. The yes/no setter copies the checkbox state and then derives `questionValue` from it, the numeric setter replaces `questionValueText`, and the select setter replaces `selectedOptionForUI`, `options` and `selectedOption`. In each case the previous cell is simply overwritten in the working grid, and nothing at that point keeps a reference to it. That is why a mistaken tap cannot be taken back.

The good news is that the old cell is still in hand at exactly the moment it is replaced. `question` is the cell as it was before the call, and because the setters work on copies, the old object is not altered. Keeping that object is therefore enough to restore the answer, including the option list of a select cell. I do not need to translate an old answer back into a setter call.

The cell alone is not sufficient, because the yes/no setter goes on to keep the row's answered-question counter in sync after it has stored the new cell. The numeric and select setters probably do the same further down. So a remembered change needs four things: the row index, the column index, the previous cell and the `rowQuestionCount` of that row's header before the change. I read the counter at the point where the cell is replaced, which comes before the yes/no setter's counter update.

One alternative is to remember the whole published `Triple` before every change. It looks simpler, but the header objects would be shared between the snapshots, and the counter lives on those headers as a mutable property. Restoring an old `Triple` would bring back the old cells with the current counters. Storing one cell and one number avoids that trap and also holds much less data.

Another alternative is to undo by calling the matching setter with the old value. That would need a branch per question type, the undo would itself be remembered as a new change, and the counter would be recomputed by rules that I would have to trust to be exactly symmetrical. Putting back the stored number is more direct, and since changes are undone strictly newest first, the stored counter always belongs to the state being returned to.

Numeric cells need special care. The activity passes typed numbers to `setNumericValueToQuestion`, and it probably does so on every text change, so typing 150 would otherwise cost three undo steps. I treat consecutive numeric changes to the same cell as one step: when the newest remembered change has the same row and column, and the updated cell is a `NumericQuestionType`, I keep the older entry and add nothing. If the user types the number back to what it was at the start of that step, the entry is dropped, because undoing it would have no visible effect.

Take a numeric cell at row 0, column 1 that holds "12" while its row counter is 2, and let the setter receive "", then "1", then "15". Under the present lines the cell ends as "15" and this code keeps no reference to the cell with "12". Under the new lines the first call stores row 0, column 1, the cell with "12" and the counter 2, and the other two calls leave that entry alone. A single undo then publishes "12" again with the counter at 2, and the undo indicator becomes false if that was the only entry.

For a yes/no cell, suppose the row counter is 0 and the cell has no choice, and the user picks one. Today the unselected cell is replaced and the counter probably rises to 1. With the new lines the unselected cell and the 0 are remembered, so undo returns both. Two successive choices in the same yes/no cell stay two separate steps, because only numeric cells are merged; each tap there is a deliberate decision.

Calls that do not change anything should not create a step. This matters most after an undo: the table is republished, and rebinding a numeric field may well fire its text callback with the value that was just restored. I compare the previous and the updated cell with `==` and return early when they are equal. The cells have `copy`, so they are most likely data classes, and this is then a comparison of their contents. If one of them were not, the only harm would be an undo step that does nothing.

The history has to be tied to the loaded matrix, since its row and column indexes mean nothing in a different grid. `commonStart` already stores the ids and flow flags before it loads the questions, so that is the natural place to clear it. I use `postValue` for the indicator there, because a load may run off the main thread, where assigning `value` would throw. In the setters and in undo itself I assign `value` directly, since those are driven from the UI.

Undo publishes through `questionsObservableMatrix`, so the table needs no second channel to refresh. It rebuilds only the affected row and passes the other rows and the column headers on as they are. When no matrix has been published or no change is remembered, it returns without touching anything, so a stray tap on an undo button is harmless. It also sets `questionTouched`, because taking back an answer changes the form just as giving one does; the comment on that property has to mention this.

I expose the availability as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, so that a button can be enabled from it. I leave the history unbounded: each entry is two indexes, a counter and a cell that existed anyway, and the history ends with the next load. A cap would add a rule that users could notice without any real saving.

Existing callers are not affected. `MatrixBaseActivity` calls the three setters with the same arguments as before, their signatures stay as they are, and the cells they store are the same. The call that remembers the change runs just before the assignment and modifies neither the old nor the new cell. An undo button in the activity is a separate step; until it exists, the history is merely collected.

A test should pin down one undo per question type, checking both the cell and `rowQuestionCount`, and two changes in different cells being undone in reverse order. It should also cover the numeric run that collapses into one step, a number typed back to its starting value leaving nothing to undo, and a repeated identical answer creating no step. Finally, starting again after a change must turn the indicator false, and a following undo must leave the newly published matrix alone.

@@ -59,9 +59,31 @@
     var currentPlaceId: String = ""
     var currentFormSubmissionId: String = ""
     /**
-     * Set by every setter, and by the start path when stored answers are loaded.
+     * Set by every setter, by undoLastAnswer, and by the start path when stored answers are loaded.
      */
     var questionTouched: Boolean = false
+
+    /**
+     * One replaced cell: its position, the cell before the change and the row's rowQuestionCount
+     * before the change.
+     */
+    private class AnswerEdit(
+        val rowIndex: Int,
+        val colIndex: Int,
+        val previousCell: FormQuestionItem,
+        val previousRowQuestionCount: Int
+    )
+
+    /**
+     * Answer changes since the last start call, oldest first.
+     */
+    private val answerEdits = ArrayDeque<AnswerEdit>()
+    private val canUndoData = MutableLiveData<Boolean>()
+    /**
+     * True while undoLastAnswer has a change to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = canUndoData
     var matrixId: String = ""
     var showMore: Boolean = true
     /**
@@ -143,6 +165,10 @@
         this.formReadOnlyFlow = isReadOnly
         this.formEditFlow = isEditFlow
         this.matrixId = matrixId
+        // The remembered positions belong to the previously loaded grid. postValue is used because
+        // loading may run on a background thread.
+        answerEdits.clear()
+        canUndoData.postValue(false)
 
         val triple =
             if (isReadOnly) {
@@ -226,6 +252,8 @@
                 ).also {
                     it.questionValue = it.checkBoxSelected.stringValue
                 }.also {
+                    val rowCount = firstColumnHeaders[rowIndex].rowQuestionCount
+                    recordEdit(AnswerEdit(rowIndex, colIndex, question, rowCount), it)
                     cells[rowIndex][colIndex] = it
                 }
                 // Keep the row's answered-question counter in sync with the change
@@ -272,6 +300,8 @@
                 question.copy(
                     questionValueText = number
                 ).also {
+                    val rowCount = firstColumnHeaders[rowIndex].rowQuestionCount
+                    recordEdit(AnswerEdit(rowIndex, colIndex, question, rowCount), it)
                     cells[rowIndex][colIndex] = it
                 }
             }
@@ -334,6 +364,8 @@
                     options = selectValues,
                     selectedOption = answerId
                 ).also {
+                    val rowCount = firstColumnHeaders[rowIndex].rowQuestionCount
+                    recordEdit(AnswerEdit(rowIndex, colIndex, question, rowCount), it)
                     cells[rowIndex][colIndex] = it
                 }
             }
@@ -348,6 +380,54 @@
                 cells?.map { it.toList() }?.toList() ?: emptyList()
             questionsObservableMatrix.value = Triple(firstColumnHeaders, firstRowHeaders, readOnlyCells)
         }
+    }
+
+    /**
+     * Takes back the newest answer change: puts the previous cell and the row's previous
+     * rowQuestionCount back and republishes the matrix. Does nothing when there is no change to
+     * take back. Like the setters, it must be called from the main thread.
+     */
+    fun undoLastAnswer() {
+        val (firstColumnHeaders, firstRowHeaders, cells) = questionsObservableMatrix.value ?: return
+        val edit = answerEdits.removeLastOrNull() ?: return
+        questionTouched = true
+
+        // Only the affected row is rebuilt; the lists already published are not altered.
+        val restoredCells = cells.mapIndexed { row, rowItems ->
+            if (row == edit.rowIndex) {
+                rowItems.mapIndexed { col, cell ->
+                    if (col == edit.colIndex) edit.previousCell else cell
+                }
+            } else {
+                rowItems
+            }
+        }
+        firstColumnHeaders[edit.rowIndex].rowQuestionCount = edit.previousRowQuestionCount
+        questionsObservableMatrix.value = Triple(firstColumnHeaders, firstRowHeaders, restoredCells)
+        canUndoData.value = answerEdits.isNotEmpty()
+    }
+
+    /**
+     * Remembers a change for undoLastAnswer. It must be called before the row's rowQuestionCount
+     * is adjusted, so that the edit carries the old count.
+     */
+    private fun recordEdit(edit: AnswerEdit, updatedCell: FormQuestionItem) {
+        // Setting the same answer again is not a change.
+        if (edit.previousCell == updatedCell) return
+
+        val lastEditOfCell = answerEdits.lastOrNull()?.takeIf {
+            it.rowIndex == edit.rowIndex && it.colIndex == edit.colIndex
+        }
+        if (updatedCell is FormQuestionItem.NumericQuestionType && lastEditOfCell != null) {
+            // Typing on in the same numeric cell continues the last step. Example: "12" changed to
+            // "1" and then to "15" is one step back to "12"; typing "12" again removes the step.
+            if (lastEditOfCell.previousCell == updatedCell) {
+                answerEdits.removeLastOrNull()
+            }
+        } else {
+            answerEdits.addLast(edit)
+        }
+        canUndoData.value = answerEdits.isNotEmpty()
     }
 
     fun deleteMatrixSubmission() {
